When the policy map carries no OTA upgrade entry at all, the feature-policy list still gets the optional OTA warning, because a missing value is treated the same as an allowed one. That fits devices whose policy always includes the key. For policy sets that simply leave the OTA setting out, though, users see a warning for a policy nobody configured. Callers need a way to say that an absent OTA policy should not produce the warning, while an explicitly set value is judged as today. Existing callers must keep the current behaviour unchanged.

Today getFeaturePolicyItems looks up "Device Feature Policy:" plus "allowOTAUpgrade" through getPolicyValue. That method turns a null lookup into the empty string. evaluatePolicyState then passes the value to isPolicyAllowed, which accepts an empty string, "1", "2" or "5". So a map without the key ends up in the same place as a map that allows OTA upgrades, and super.optionalWarning() is added to the list. The comment on getPolicyValue says this on purpose: an absent OTA policy still produces the optional warning.

That default is a reasonable fallback, but it is the only behaviour available. A caller that gets a partial policy set, where leaving out a feature policy means "not managed", cannot stop the OTA item from showing up. The gap is simply that "not present" and "present but empty" collapse into one value before anyone can tell them apart.

I want an opt-in way to skip the OTA evaluation when the key is missing, with the existing entry point unchanged. The existing caller calls getFeaturePolicyItems(policyMap) and relies on the current result. So I keep that signature and have it delegate to a new overload that takes a boolean, warnWhenOtaPolicyMissing, passing true. The overload does all the work, and the one-argument version behaves exactly as it does now.

One option would be to change getPolicyValue to return null and teach evaluatePolicyState and isPolicyAllowed about null. That would spread the distinction through three methods and change the debug log for the missing case. Another option would be to change isPolicyAllowed so an empty string no longer counts, but that would also change what an explicitly empty value means. Both would affect callers who never asked for anything new. Instead I add a small isPolicyPresent check built from the same prefix + key lookup, and I guard only the OTA block with it. When the flag is true, or the key is present, the existing getPolicyValue and evaluatePolicyState path runs unchanged, log message included. When the flag is false and the key is absent, I log a debug line and skip the OTA item.

"Present" has to match what getPolicyValue treats as missing. It uses policies.get(...) and checks for null, so isPolicyPresent uses the same get and compares to null rather than calling containsKey. A map that holds the key with a null value therefore counts as absent in both places, and the two checks never disagree. An explicitly empty string is present, so with the flag false it still goes through isPolicyAllowed and still yields the warning. I keep that on purpose, because only a truly missing entry is what the task asks to treat differently.

The prefix and key now appear in two calls, so I pull them into FEATURE_POLICY_PREFIX and OTA_UPGRADE_KEY constants next to TAG. That avoids one call being mistyped against the other. I also update the file header and the getPolicyValue comment. As written they say an absent OTA policy always produces the warning, and that becomes false for the new flag.

Some examples. With an empty map and the one-argument call, getPolicyValue returns "", isPolicyAllowed is true, and the list starts with the optional warning, both now and afterwards. With an empty map and warnWhenOtaPolicyMissing false, isPolicyPresent returns false, so the OTA block is skipped and the list starts directly with whatever usage-access, phone-state or migration items are non-null. With a map holding "Device Feature Policy:allowOTAUpgrade" set to "0" and the flag false, the key is present, isPolicyAllowed returns false, and there is no OTA item, just as today. With the same key set to "2" and the flag false, the warning is added, just as today.

Nothing after the OTA block changes. The usage-access condition, the phone-state warning and the migration tracker are evaluated in the same order and appended after the OTA item when it exists, so the list keeps its order. addDeviceAdminWarning is untouched. The existing caller compiles and gets the same list because the one-argument method passes true.

Tests should cover the new overload with false against an empty map, a map with the key mapped to null, a map with an empty string, and maps with "0" and "5". They should check that the OTA warning appears only for the empty string and "5". A second group should run the one-argument method against an empty map to confirm the optional warning is still the first item. The settings-store and migration-tracker collaborators should be stubbed so that only the OTA item varies.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of compliance warning items for device feature policies on top of the inherited
  * warning helpers. getFeaturePolicyItems reads the OTA upgrade policy from the policy map and adds
- * the inherited optional warning when that value counts as allowed. It then adds the usage-access,
+ * the inherited optional warning when that value counts as allowed. Callers may ask that a map
+ * without the OTA policy produces no OTA item at all. It then adds the usage-access,
  * phone-state and migration-tracker items, skipping any that come back null. The returned list
  * keeps the order of these checks.
  */
@@ -19,6 +20,10 @@
 
     private static final String TAG = "ph4";
 
+    private static final String FEATURE_POLICY_PREFIX = "Device Feature Policy:";
+
+    private static final String OTA_UPGRADE_KEY = "allowOTAUpgrade";
+
     private OocParamModel evaluatePolicyState(String policyValue) {
         FileLogger.logDebugMessages(TAG, "Policy state received for OTA Upgrade is: " + policyValue);
         OocParamModel result = null;
@@ -29,11 +34,20 @@
 
     /**
      * A missing key yields the empty string, which isPolicyAllowed treats as allowed, so an absent
-     * OTA policy still produces the optional warning.
+     * OTA policy still produces the optional warning unless the caller asks to skip absent
+     * policies; see isPolicyPresent.
      */
     private String getPolicyValue(String prefix, String key, Map<String, String> policies) {
         String policyValue = policies.get(prefix + key);
         return policyValue == null ? "" : policyValue;
+    }
+
+    /**
+     * Tells a policy that is absent from the map (or mapped to null) apart from one that is set,
+     * including one set to the empty string. Uses the same lookup as getPolicyValue.
+     */
+    private boolean isPolicyPresent(String prefix, String key, Map<String, String> policies) {
+        return policies.get(prefix + key) != null;
     }
 
     /**
@@ -56,10 +70,23 @@
     }
 
     List<OocParamModel> getFeaturePolicyItems(Map<String, String> policies) {
+        return getFeaturePolicyItems(policies, true);
+    }
+
+    /**
+     * Same as getFeaturePolicyItems(Map), but when warnWhenOtaPolicyMissing is false the OTA item is
+     * only considered if the map actually carries the OTA upgrade policy. An explicitly empty value
+     * still counts as allowed and still produces the optional warning.
+     */
+    List<OocParamModel> getFeaturePolicyItems(Map<String, String> policies, boolean warnWhenOtaPolicyMissing) {
         FileLogger.logInfoMessages(TAG, "Evaluating device feature policies");
         List<OocParamModel> devicePolicyItems = new ArrayList<>();
-        OocParamModel otaUpgradeWarning = evaluatePolicyState(getPolicyValue("Device Feature Policy:", "allowOTAUpgrade", policies));
-        addPolicyItem(otaUpgradeWarning, devicePolicyItems);
+        if (warnWhenOtaPolicyMissing || isPolicyPresent(FEATURE_POLICY_PREFIX, OTA_UPGRADE_KEY, policies)) {
+            OocParamModel otaUpgradeWarning = evaluatePolicyState(getPolicyValue(FEATURE_POLICY_PREFIX, OTA_UPGRADE_KEY, policies));
+            addPolicyItem(otaUpgradeWarning, devicePolicyItems);
+        } else {
+            FileLogger.logDebugMessages(TAG, "OTA Upgrade policy not set, skipping optional warning");
+        }
 
         SettingsStore7 settings = controlApplication.getContainer().getSettingsStore();
         // The usage-access item is added if either the inherited check or the stored
